When we put permissions to the system, and when its answer comes back, the log says nothing about it. If a screen keeps waiting after a permission dialog, we cannot tell what was asked, what was granted or denied, or whether an answer came at all. Please make both moments traceable in the log, including interrupted or incomplete answers, without changing how requests and callbacks behave.

A permission request has two halves here. In `requestPermissions`, the names that still need an answer are added to `pendingPermissions` and handed to `ActivityCompat.requestPermissions`. Later `notifyPermissionsChange` walks the registered callbacks with the names and results it is given. Neither half logs the names or the results, so a request that goes wrong between them leaves no trace of what was asked or answered. Several screens share this one manager, and every request goes out with `requestCode` 1, so the code does not help to tell them apart either.

The most awkward case is an empty answer. Android delivers empty arrays when a permission request is interrupted, and that can happen when a second request starts while the first is still open. Then `size` is 0, the inner loop over `n` never runs, and no callback hears anything. From outside this looks the same as an answer that never arrived. A related case is arrays of different length: `Math.min` quietly ignores the surplus. I want both to be visible, but I do not want to change what happens in them, because telling callbacks about a cancelled request would be a decision about behaviour.

On the asking side I log the names being requested together with what is pending before they are added. The order matters: after `addAll` the new names would be mixed with the old ones, and an overlap with an earlier request could no longer be seen. On the answering side I log before the callbacks run rather than after, so the line is written even if a callback throws, and the callback count is the number registered when the answer arrives. That count can include references that have been cleared, so the text says registered, not waiting. One summary line per answer is enough; a line per callback and permission would repeat the same result for each callback. I use the existing `LogUtil2.logInfoTagged` with the same tag, since a denial is a normal outcome and not an error.

Take a request for `android.permission.RECEIVE_SMS` with nothing pending, answered with -1. Today the callbacks get `DENIED` and the log stays empty. With the new lines the request logs that name with pending before as `[]`, and the answer logs granted as `[]` and denied as `[android.permission.RECEIVE_SMS]`. If two empty arrays arrive instead, today nothing is recorded; afterwards the log says there is no answer and still names `android.permission.RECEIVE_SMS` as pending. Two names with one result give the normal summary for the first name, plus a line stating 2 names and 1 result.

The messages contain only permission names and counts. A test should pin down that callbacks receive the same results as before for a granted, a denied and an empty answer, and that an empty answer leaves the pending names alone. If the logger can be captured, it should also check that pending before excludes names that are new in the current request, and that unequal arrays produce the extra line.

@@ -199,6 +199,9 @@
                 // request code.
                 int requestCode = 1;
                 String[] permissionsToRequestArray = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
+                // Logged before the new names are added, so an overlap with an earlier request shows.
+                LogUtil2.logInfoTagged("AcPermissionsManager", "requestPermissions: asking for: " + permissionsToRequest
+                        + ", pending before: " + pendingPermissions);
                 // Records the names now waiting for a system answer, across all callers.
                 pendingPermissions.addAll(permissionsToRequest);
                 ActivityCompat.requestPermissions(activity, permissionsToRequestArray, requestCode);
@@ -213,6 +216,29 @@
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
         int size = Math.min(permissions.length, results.length);
+        // Logged before the callbacks run, so the line is there even if one of them fails.
+        if (size == 0) {
+            // The system hands over empty arrays when a request is interrupted. No callback is
+            // told then, and the names stay pending.
+            LogUtil2.logInfoTagged("AcPermissionsManager", "notifyPermissionsChange: no answer, callbacks registered: "
+                    + callbacks.size() + ", pending: " + pendingPermissions);
+        } else {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (int n = 0; n < size; n++) {
+                if (results[n] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[n]);
+                } else {
+                    denied.add(permissions[n]);
+                }
+            }
+            LogUtil2.logInfoTagged("AcPermissionsManager", "notifyPermissionsChange: granted: " + granted
+                    + ", denied: " + denied + ", callbacks registered: " + callbacks.size());
+        }
+        if (permissions.length != results.length) {
+            LogUtil2.logInfoTagged("AcPermissionsManager", "notifyPermissionsChange: names: " + permissions.length
+                    + ", results: " + results.length + ", the surplus is ignored");
+        }
         for (Iterator<SoftReference<PermissionCallback>> iterator = callbacks.iterator(); iterator.hasNext(); ) {
             PermissionCallback callback = iterator.next().get();
             for (int n = 0; n < size; n++) {
